The two curve assertions in the tonemap tests each walk the red channel of a TonemapCurve by hand, with their own point-count lookup and index loop, and the padded-curve check juggles a running "previous" point. I'd like the red channel's points read in one shared place so both assertions stay short and always inspect the same points. No check may become weaker.

Today assertPaddedCurve asks the curve for its red point count, compares it to the expected count, fetches point 0, then loops from 1 to points, calling curve.getPoint(TonemapCurve.CHANNEL_RED, i) and carrying a mutable previous variable forward so that, after the loop, previous is the last point and can be compared to (1, 1). assertHasPoint repeats the same pattern: its own loop bound from getPointCount, its own getPoint call per index. Reading a channel's points is spelled out twice, and the running-variable bookkeeping in assertPaddedCurve makes the endpoint check depend on how the loop ends rather than naming the last index directly.

I'll pull the reading into one private helper, redPoints, which returns the red channel as a PointF array. With the array in hand, assertPaddedCurve compares its length to the expected count, checks index 0 against (0, 0), compares each point with the one before it by index, and checks the element at points - 1 against (1, 1). assertHasPoint becomes an enhanced for loop over the same array. I keep the helper tied to the red channel instead of taking a channel argument, because the file's header comment describes exactly that scope, and widening it to every channel would be a separate change that makes the assertions stricter. I also considered folding the repeated new CameraRig("back:0") plus openAndStartPreview(0) pair into a helper, but those two lines are already short, and the curve walking is where the logic actually repeats.

The behaviour of every check has to stay the same. The count assertion still runs first, so a curve with the wrong number of points still fails with the same expected/actual pair before any point is checked. That also protects the index points - 1 in the endpoint check: once the lengths match, that index is the last element, which is exactly what previous held after the old loop. The failure messages "inputs rise at " + i and "outputs never fall at " + i keep the same text and the same i, and the comparisons keep the same operators: a strict greater-than on x and a greater-or-equal on y. In assertHasPoint, the 1e-5 tolerance, the early return and the closing AssertionError text are unchanged.

Take the 64-point JT video curve. Before, assertPaddedCurve reads 64 points one by one and ends with previous set to index 63. After, redPoints reads the same 64 points once into an array, and curvePoints[63] is compared to (1, 1). The result is the same pass, or the same first failing index. For assertHasPoint(curve, 0.825f, 0.935f), both versions scan the red points in order and return at the first one within 1e-5 in both coordinates. If no point matches, both throw "no point (0.825, 0.935)".

Nothing outside these helpers changes. The two curve tests keep calling assertPaddedCurve and assertHasPoint with the same arguments, and the Samsung test still expects 32 points. No new imports are needed, since PointF and TonemapCurve are already imported.

@@ -35,18 +35,16 @@
     }
 
     private static void assertPaddedCurve(TonemapCurve curve, int points) {
-        assertEquals(points, curve.getPointCount(TonemapCurve.CHANNEL_RED));
-        PointF previous = curve.getPoint(TonemapCurve.CHANNEL_RED, 0);
-        assertEquals(new PointF(0f, 0f), previous);
+        PointF[] curvePoints = redPoints(curve);
+        assertEquals(points, curvePoints.length);
+        assertEquals(new PointF(0f, 0f), curvePoints[0]);
         for (int i = 1; i < points; i++) {
-            PointF point = curve.getPoint(TonemapCurve.CHANNEL_RED, i);
             // Inputs must rise strictly and outputs never fall: a monotone curve with no duplicate
             // x.
-            assertTrue("inputs rise at " + i, point.x > previous.x);
-            assertTrue("outputs never fall at " + i, point.y >= previous.y);
-            previous = point;
+            assertTrue("inputs rise at " + i, curvePoints[i].x > curvePoints[i - 1].x);
+            assertTrue("outputs never fall at " + i, curvePoints[i].y >= curvePoints[i - 1].y);
         }
-        assertEquals(new PointF(1f, 1f), previous);
+        assertEquals(new PointF(1f, 1f), curvePoints[points - 1]);
     }
 
     @Test
@@ -85,9 +83,16 @@
         assertEquals(CaptureRequest.TONEMAP_MODE_FAST, (int) builder.get(CaptureRequest.TONEMAP_MODE));
     }
 
+    private static PointF[] redPoints(TonemapCurve curve) {
+        PointF[] points = new PointF[curve.getPointCount(TonemapCurve.CHANNEL_RED)];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = curve.getPoint(TonemapCurve.CHANNEL_RED, i);
+        }
+        return points;
+    }
+
     private static void assertHasPoint(TonemapCurve curve, float x, float y) {
-        for (int i = 0; i < curve.getPointCount(TonemapCurve.CHANNEL_RED); i++) {
-            PointF point = curve.getPoint(TonemapCurve.CHANNEL_RED, i);
+        for (PointF point : redPoints(curve)) {
             // A tolerance of 1e-5 absorbs float rounding in the curve's points.
             if (Math.abs(point.x - x) < 1e-5 && Math.abs(point.y - y) < 1e-5) return;
         }
